A TimesBean has a setter for every field except `id`. The server record id can therefore only reach a bean through unparcelling, deserialization or JSON mapping. Code that builds a bean itself, or copies one field by field, cannot give it the id. The copy then reports null from `getId()` and looks like a picture the server has never stored, even when the original was stored. A bean built or copied in code should be able to carry the same id as the original, including null, and keep it through both kinds of transport.

The bean holds six fields: `name`, `url`, `uid`, `imageIndex`, `label` and `id`. Five of them have a public setter next to the getter. `id` has only `getId()`, whose comment calls it the picture's record id on the server and null for a picture the server has not stored yet. The only code in this class that assigns `id` is the Parcel constructor and `readFromParcel`, which both take it from `readValue`. Apart from that, the field can only be filled from outside by reflection, such as JSON mapping or Java deserialization.

The gap shows wherever a bean is made by hand. The Kotlin extension that copies one bean into another assigns `name`, `url`, `uid` and `imageIndex` from `other`. It cannot write `id = other.id` at all, because with only a getter Kotlin treats `id` as read-only and that line would not compile. So every such copy gets a null id. Code that then asks for the id, as the utility that returns `timesBean.getId()` does, gets null and probably treats the picture as new. The bean's own comment says null means exactly that.

An example makes the difference concrete. Say a bean arrives from the server with `id` 42 and `imageIndex` 3, and a screen copies it into a fresh `TimesBean()`. Today the copy has `imageIndex` 3 but `getId()` returns null. Its `writeToParcel` writes a null marker for id, so the next screen also reads null. With a setter, the copy can be given 42. `writeToParcel` then writes the boxed 42 through `writeValue`, the Parcel constructor reads it back through the `(Integer)` cast, and `getId()` returns 42 on the other side. A second example: an original whose id is null gives `setId(null)`. The field stays null, the parcel carries the null marker, and nothing unboxes it.

I add a plain `setId(Integer id)` that takes the boxed type, matching the other numeric setters and the field itself. With the boxed type, null passes through unchanged, which the header comment promises for every numeric field. A primitive `int` parameter would make it impossible to copy an unstored picture faithfully, and Kotlin callers would get a mismatched property type.

I considered the other way the class itself suggests: callers that need an id could parcel an existing bean and call `readFromParcel` on the target, since that method already overwrites all six fields. That is a round trip through a Parcel just to copy one integer. It also overwrites everything else, and Kotlin callers could still not write `id = ...`. Another option is to leave the setter out and have the copy helper pass the source bean through the parcel constructor. That ties every copy to the parcel layout, which the comments describe as an order that must be kept in step by hand. A setter is the direct fix and mirrors the five that already exist.

Nothing about the transports changes. `writeToParcel`, the constructor and `readFromParcel` keep the same six calls in the same order, so the parcel layout that `RemarkInfoBean` and the typed lists rely on stays the same. The field set stays the same, so the serialized form of the fields is unchanged too. The class declares no `serialVersionUID`, though, so a new public method changes the computed default. A stream written by an older build would probably no longer deserialize into this one. The voucher lists are most likely serialized only to pass between screens of the same build, so I accept that and do not guess a fixed value here.

The comments need to match. The header says every numeric field is a boxed Integer that may be null. I extend it to say every field, id included, can now be set in code. The comment on `getId()` should say that a bean copied or built in code gets the id through the new setter. Otherwise a reader would still assume the id only ever comes from the server side.

A test should pin down three things. The first is that `setId(42)` followed by `writeToParcel` and `CREATOR.createFromParcel` yields `getId()` equal to 42. The second is that `setId(null)` survives the same round trip as null rather than 0 or an exception. The third is that a Java serialization round trip of a bean with a set id keeps the value. Once the setter exists, the copy helper can be updated to carry `id` along with the other four fields.

@@ -2,7 +2,9 @@
  * Describes one image entry (name, url, uid, index, label, id) that travels two ways: as a
  * Parcelable inside RemarkInfoBean's typed list, and by Java serialization inside
  * LendingInformationListBean's voucher lists. Every numeric field is a boxed Integer, so any of
- * them may be null, and both ways of transport keep that null.
+ * them may be null, and both ways of transport keep that null. Every field, id included, has a
+ * setter, so a bean built or copied in code can carry the same values as one that arrived by
+ * either way of transport.
  */
 package com.pelvilin.carloan.http.response;
 
@@ -91,7 +93,11 @@
         return uid;
     }
 
-    /** The picture's record id on the server; null for a picture the server has not stored yet. */
+    /**
+     * The picture's record id on the server; null for a picture the server has not stored yet.
+     * A bean built or copied in code gets the id through setId, so a copy of a stored picture
+     * keeps reporting it as stored.
+     */
     public Integer getId() {
         return id;
     }
@@ -129,6 +135,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets the picture's record id on the server. The boxed type lets a copy of a picture the
+     * server has not stored yet keep its null id; writeToParcel writes that null as a null marker.
+     */
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
